Input dialogs built with this builder open with the text box unfocused and the soft keyboard closed. The window is already set up so a keyboard can appear for the box, but the user still has to tap into the field before typing. For a dialog whose only job is to collect a value, such as a name or a code, that tap is wasted and easy to miss. I want an opt-in setting that focuses the input box and raises the keyboard when the dialog appears, for both the centred and the bottom presentation. Dialogs that do not use it, and dialogs without an input box, must behave exactly as they do today.

Today the edit box is revealed as a side effect of the edit-box setters such as setEditBoxHint, setEditBoxHintLength or setEditBoxContent. After that the builder does nothing more with it. When the dialog appears, DBAlertDialog.show() and showBottom() install mView as the window content, stretch the window to full width and clear FLAG_ALT_FOCUSABLE_IM. The comment there says this is done so the soft keyboard can open for the input box inside mView. Clearing the flag only makes the keyboard possible. Nothing requests focus on the box or asks the window to show the keyboard, so the user has to tap the field first.

Take a dialog set up with setEditBoxHint(...), setConfirmButton(...) and then show(). The window comes up with the box visible and empty, and the keyboard stays down. With the new option on, the same chain gives a box that already holds focus, a cursor at the end of its text, and a keyboard that rises with the window. With the option off, which is the default, the result is identical to today's.

I want this to stay opt-in rather than always on. The same builder backs the loading dialogs, which construct it with a translucent theme and only call show(), cancelDialog(), isShowing() and the listener and cancel setters. They never touch the edit box. A dialog that has an input box but mainly shows text may also not want the keyboard covering half the screen. So I add a boolean field on the builder, false by default, and a chainable setter next to getEditBoxContent. The name setEditBoxAutoFocus matches the other edit-box setters. The setter does not make the box visible. Turning on keyboard behaviour should not reveal an empty input field that the caller never configured. That differs from setEditBoxHint and friends on purpose, and a comment in the setter says so.

The actual focusing belongs in DBAlertDialog, not in the builder's show() or showBottom(). DBAlertDialog.show() may return early for a non-Activity or finishing context. Focusing the view and changing the soft input mode would be pointless if the window never appears. Doing it after super.show() and setContentView(mView) also means the box being focused is really part of the window's view tree. I put the logic in one private helper inside DBAlertDialog and call it from both show paths, right after the clearFlags call. As a non-static inner class, DBAlertDialog can read the builder's mView and the new field directly. The helper runs inside the existing try blocks, so any failure is printed and swallowed like the rest of the show code.

The helper returns at once unless the option is on and the edit box is VISIBLE. That covers two edge cases: a caller who sets the option but never reveals the box, and a layout where the box is GONE. Otherwise the helper does three things. It calls requestFocus() on the box. It moves the selection to the end with setSelection(getText().length()), so any earlier content is appended to rather than typed in front of. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the plain visible state only applies when navigating forward into a window. For a dialog that is shown, dismissed and shown again from the same builder, I want the keyboard each time the window takes focus.

I also considered calling InputMethodManager.showSoftInput from a posted runnable. That needs a new system service lookup, and it is timing-sensitive because the view may not be attached to a focused window yet. The soft input mode on the window is declarative. It lets the framework raise the keyboard when the dialog window actually gains focus, and it needs no import beyond WindowManager, which the file already uses.

There are a few edge cases. If a caller turns the option on, shows the dialog, then turns it off and shows again, the window keeps the soft input mode from the first show. Resetting it would mean guessing what the theme originally specified, so I leave it and keep the setter's documentation about enabling. Setting the option after show() has no effect until the next show, because the helper only runs from the show paths. showBottom() works for non-Activity contexts, and the helper does not care which context is used, so the bottom sheet gets the same behaviour. The length filter from setEditBoxHintLength is untouched. setSelection only places the cursor within the existing text, which the filter already limited.

Nothing else in the file needs to change. The button handlers still dismiss before calling back. getEditBoxContent() still reads the view directly. The comment on clearFlags remains accurate, since clearing the flag is still what makes the keyboard possible at all. The unused editBoxHintLength field stays as it is. The new field goes next to it.

A test should pin down four things. With the option off, showing a dialog that has a visible edit box leaves the box unfocused and the window's soft input state unchanged. With the option on and the box visible, after show() the box is focused, the selection sits at the text length, and the window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the option on but no edit-box setter called, the box stays GONE and nothing is focused. showBottom() behaves like show() in each of these cases.

For callers, the only visible addition is the new chainable setter. The loading dialogs keep constructing, showing, checking and cancelling exactly as before. They never enable the option, so the helper returns at its first check and their windows are configured the same way they are now.

@@ -58,6 +58,12 @@
 
 	private int editBoxHintLength;
 
+	/**
+	 * Whether showing the dialog should focus a visible input box and raise the soft keyboard.
+	 * Off by default, so dialogs without an input box, such as loading dialogs, are unaffected.
+	 */
+	private boolean mEditBoxAutoFocus = false;
+
 
 	public DialogBuilder(Context context) {
 		this.mContext = context;
@@ -420,6 +426,19 @@
 		// empty string if nothing was typed.
 		EditText etEditBoxContent = (EditText) mView.findViewById(R.id.edit_box_content);
 		return etEditBoxContent.getText().toString();
+	}
+
+	/**
+	 * 显示对话框时输入框自动获取焦点并弹出软键盘
+	 *
+	 * @param autoFocus 传入true显示时自动弹出软键盘；传入false保持默认
+	 * @return{@link DialogBuilder}
+	 */
+	public DialogBuilder setEditBoxAutoFocus(boolean autoFocus) {
+		// Does not reveal the input box; it only takes effect when another edit-box setter has
+		// made the box visible, and only on the next show() or showBottom().
+		mEditBoxAutoFocus = autoFocus;
+		return this;
 	}
 
 	/**
@@ -1249,6 +1268,7 @@
 				// AlertDialog sets this flag when its own content has no text editor, which would
 				// keep the soft keyboard from opening for the input box inside mView.
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				applyEditBoxAutoFocus();
 			} catch (Exception e) {
 				// Any exception while showing, such as a BadTokenException from a window that is
 				// gone, is printed and swallowed, so the call just appears to do nothing.
@@ -1277,9 +1297,29 @@
 				getWindow().setBackgroundDrawable(null);
 				getWindow().setWindowAnimations(R.style.down_enter_down_exit_anim);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				applyEditBoxAutoFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * 输入框可见且开启自动焦点时，获取焦点并弹出软键盘
+		 */
+		private void applyEditBoxAutoFocus() {
+			if(!mEditBoxAutoFocus) {
+				return;
+			}
+			EditText etEditBoxContent = (EditText) mView.findViewById(R.id.edit_box_content);
+			if(etEditBoxContent.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			etEditBoxContent.requestFocus();
+			// Put the cursor after any existing text so typing appends to it.
+			etEditBoxContent.setSelection(etEditBoxContent.getText().length());
+			// ALWAYS_VISIBLE raises the keyboard whenever this window gains focus, including when
+			// the same builder shows the dialog again.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
 		public void setCouldCancelable(boolean isCan){
